The multi-bar chart only refuses an empty data array. Any other mismatch between series, labels and data either crashes chart building or draws the wrong chart without warning. A series with no data row, or a row shorter than the label list, throws an index exception. A repeated series or label name silently overwrites earlier values. A palette with fewer than twenty colours also throws while the bars are being coloured. Malformed input should give the usual error chart instead of an exception or a misleading picture, and a short palette should still colour every bar.

Today `createChart(int)` calls `getChartObject()` and then makes one check: `data.length < 1` returns `getErrorChart()`. The comment above that check admits that nothing else is verified. Each series still needs a row of `labels.length` values. The nested loop then reads `data[j][k]` for every series index `j` and every label index `k`, and feeds each value into a `DefaultCategoryDataset` keyed by `series[j]` and `labels[k]`. So the loop quietly assumes that `data` has at least `series.length` rows and that each of those rows has at least `labels.length` entries.

When those assumptions fail, the failure is an exception, not an error chart. Take series {"A","B"}, labels {"x","y","z"} and data {{1,2,3},{4,5}}. The first check passes because `data.length` is 2. The loop then reaches `data[1][2]` and throws `ArrayIndexOutOfBoundsException`. Any caller that expects a chart back gets a stack trace. A missing row behaves the same way: with three series and two rows, `data[2]` is out of bounds.

A second, quieter problem comes from the dataset keys. `DefaultCategoryDataset.addValue` with a row key and column key that already exist replaces the stored value. With series {"A"}, labels {"Q1","Q1"} and data {{1,2}}, the first call stores 1 under ("A","Q1"). The second call overwrites it with 2. The chart shows one column with the value 2 and drops the 1. Meanwhile `createPaint` still builds two paints because it sizes its array from `labels.length`. Nothing tells the user their input was ambiguous. A null series or label name is worse, because the dataset rejects null keys with an exception.

The third weak spot is `createPaint`. It indexes `colorArray[i % 20]`, which only works if `colorArray` holds at least twenty entries. The palette is probably loaded alongside the other chart data. If it is shorter, the fifth label with a four-colour palette reaches `colorArray[4]` and throws. If it is empty, the very first label throws.

I want all of these to end the same way the empty-data case already does, by returning `getErrorChart()`. The palette case is different. It is a cosmetic shortfall, so it should degrade gracefully instead of failing. Returning the error chart keeps one visible failure mode for bad input. Throwing from `createChart` would change what callers get for inputs that today already produce an exception, and it would add a new failure path for the duplicate-key case. Padding short rows with zeros or nulls would also be wrong, because it would invent data the user never supplied.

The check goes into one private method that replaces the `data.length < 1` test and keeps that test as its first rule. It then checks that `series` and `labels` are present and that `data` has at least `series.length` rows. Each of those rows must be non-null and hold at least `labels.length` values. Finally, neither key array may contain a null or a repeated entry. Duplicate detection uses a `HashSet` and relies on `add` returning false for a key it has already seen, so `java.util.HashSet` and `java.util.Set` need importing. I treat the key arrays as `Object[]`. They are probably string arrays, since they serve as dataset keys, and array covariance makes that call fine. The comment above the check is rewritten to describe what is now enforced.

Some inputs deliberately stay accepted. Extra rows beyond `series.length` are still ignored, and so are row entries beyond `labels.length`, as the loop already does. Empty `series` or `labels` arrays with non-empty data still build an empty dataset and fall through to the plot's "NO DATA!" message, as they do today. A zero-length data array is still caught by the first rule and still yields the error chart.

For the palette, `createPaint` cycles through `Math.min(20, colorArray.length)` entries instead of a fixed 20. With a full palette of twenty or more colours the result is identical to today: index 20 still reuses `colorArray[0]`. With a four-colour palette, label 4 reuses `colorArray[0]` instead of throwing. If the palette is completely empty, every bar falls back to `Color.gray`, so the chart still renders. The Javadoc example is adjusted so it stays true for the shorter-palette case.

Running the earlier examples through the new code: the series {"A","B"} case with a two-value second row now returns the error chart before the loop starts. The repeated "Q1" labels also return the error chart rather than a single bar showing 2. A well-formed input such as series {"A"}, labels {"x","y"} and data {{3,4}} passes every rule and produces the same dataset and chart as before.

A test should cover several cases with a stubbed `getChartObject`. A row shorter than the labels, fewer rows than series, a null row, a repeated label, a repeated series and a null label should each return the error chart and not throw. A row longer than the labels and a data array with an extra row should still build normally. For `createPaint`, a four-colour palette with six labels should give colours 0,1,2,3,0,1. A twenty-five-colour palette should still wrap at index 20. An empty palette should give gray for every label.

@@ -14,6 +14,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiBarChart extends AIChartModule {
 
@@ -31,9 +33,9 @@
 	public JFreeChart createChart(int i) {
 		getChartObject();
 
-		// Only an empty data array is caught. Each series still needs a row of labels.length
-		// values.
-		if( data.length < 1 ) return getErrorChart();
+		// The series, labels and data arrays have to describe one grid: a row of at least
+		// labels.length values for every series, and no null or repeated series or label names.
+		if( !isDataConsistent() ) return getErrorChart();
 		
 		DefaultCategoryDataset cd = new DefaultCategoryDataset();
 		for (int j = 0; j < series.length; j++) {
@@ -42,6 +44,33 @@
 			}
 		}
 		return createChart(cd);
+	}
+
+	/**
+	 * Checks that the loaded arrays can be turned into a category dataset without reading past a
+	 * row or overwriting values. An empty data array, a series without a matching row, a row
+	 * shorter than labels, and a null or repeated series or label name are all rejected.
+	 */
+	private boolean isDataConsistent() {
+		if( data == null || data.length < 1 ) return false;
+		if( series == null || labels == null ) return false;
+		if( data.length < series.length ) return false;
+		for (int j = 0; j < series.length; j++) {
+			if( data[j] == null || data[j].length < labels.length ) return false;
+		}
+		return hasDistinctKeys(series) && hasDistinctKeys(labels);
+	}
+
+	/**
+	 * Returns false if keys holds a null or the same key twice, since the dataset would reject the
+	 * null or let the later value silently replace the earlier one.
+	 */
+	private boolean hasDistinctKeys(Object[] keys) {
+		Set<Object> seen = new HashSet<Object>();
+		for (Object key : keys) {
+			if( key == null || !seen.add(key) ) return false;
+		}
+		return true;
 	}
 
 	public JFreeChart createChart(CategoryDataset cd) {
@@ -83,13 +112,15 @@
 	}
 
 	/**
-	 * Builds one paint per label, cycling through the first 20 colorArray entries. For example,
-	 * label index 20 reuses colorArray[0] and index 21 reuses colorArray[1].
+	 * Builds one paint per label, cycling through the first 20 colorArray entries, or through all
+	 * of them when colorArray holds fewer. For example, with a full palette label index 20 reuses
+	 * colorArray[0] and index 21 reuses colorArray[1]. An empty colorArray paints every bar gray.
 	 */
 	private Paint[] createPaint() {
 		Paint[] colorPaint = new Paint[labels.length];
+		int paletteSize = Math.min(20, colorArray.length);
 		for (int i = 0; i < labels.length; i++) {
-			colorPaint[i] = new Color(colorArray[i % 20]);
+			colorPaint[i] = paletteSize > 0 ? new Color(colorArray[i % paletteSize]) : Color.gray;
 		}
 		return colorPaint;
 	}
